When stations are scored against a language and a country, a bare code counts as found wherever its letters occur, even inside another word. A listener set to "fr" gets a language match from any station text that mentions "africa", and one in the UK gets a country match from "ukraine". Such stations are ranked as local when they are not.

A bare language or country code, including the short forms "uk", "usa" and "u.s.", should count only where it stands as a word of its own. Matching on full language and country names should stay as it is.

The locale part of the station scoring mixes two kinds of search term and treats them alike. Some are words, such as "united kingdom", "brazilian" or a country's display name. Others are bare codes, such as "fr", "uk" or "usa". All of them go through `StringUtils.contains`, which asks only whether the characters occur somewhere in the text. For a long word that is a fair test. For two or three letters it is close to a coin toss, because those letters turn up inside many unrelated words.

The language side has the fault in its first condition, where `languageCode` is looked up in `stationCountry`. The comment above it admits that any text containing those letters counts. The country side has the same fault by a longer route. For a country without a fixed list, the terms are the display name plus `trimmed1`, the code itself, and both are handed to the same matching further down. The fixed lists for GB and UK carry "uk", and the one for US carries "usa" and "u.s.".

Take the language code "fr" and a station whose `countryOf` text is "south africa english". Today `contains` finds "fr" inside "africa" and `isLanguageMatch` becomes true. With a test for a standalone code, the only occurrence is preceded by the letter "a", so it is rejected. If the language name is "french", neither name check is helped by that text either, so the station is no language match unless its title supplies the name.

Take the country UK and a station text of "ukraine news", with nothing British in the title. Today the term "uk" is found at the very start of "ukraine", so `matches` is true and `localeMatch` becomes 1. Under the new rule the occurrence begins at a boundary but is followed by "r", so it does not count. "united kingdom", "british" and "england" are absent too, and `localeMatch` becomes 2. A text such as "uk news" still gives 1, because the code there is bounded by the start of the text and a space.

What I need is a small test that looks at the character on each side of an occurrence. `containsCode` walks through the occurrences with `indexOf` and accepts one only if neither neighbour is a letter or digit. It has to continue after a rejected occurrence: in "africa fr" the first "fr" is buried and the second is genuine, and stopping early would lose a real match. Hyphens, underscores, commas and brackets all act as boundaries, so "fr" is still found in "fr-ca".

I considered a regular expression with word boundaries. It would need quoting for "u.s.", and a boundary after a final full stop does not behave the way one expects: `\b` there requires a word character to follow. Looking directly at the neighbouring characters avoids both problems and suits the plain loops around it.

I also considered requiring whole words for every term, names included. That would be too strict. A display name such as "Pakistan" rightly finds "pakistani" today, and there is no list of adjectives for most countries to make up for the loss. Names therefore keep the substring test, and only codes get the stricter one. This means the two kinds of term can no longer share one list.

So the country branch gets `codeTerms` beside `countryQueryTerms`. It starts as the code being scored, which is right for every country without a fixed list. BR, IN and RU do not search for their bare code today, and they should not begin to, least of all with "in", which is an ordinary English word. Their branches set the array to empty. GB and UK put "uk" there, and US puts its abbreviations there.

The dotted American form needs some care. In "u.s.a." the text "u.s." is followed by a letter, so the standalone test would reject something that matches today. I therefore add "u.s.a" as its own code. It cannot bring in a station that was not matched before, at least in the station text, since any text containing "u.s.a" also contains "u.s.". I move "u.s." out of the names because `keywordOf` probably strips or replaces punctuation, and if the mapped form were "us", a substring test on the title would accept "music".

The fallback list is built in seven identical copies, one in each `else` and one in the default. All of them include `trimmed1`, so all of them would need the same correction. Fixing seven copies invites one being missed, so I build the list once before the switch as `fallbackTerms` and let each branch refer to it. It holds the region name, or nothing when that name is blank, which keeps the present removal of blank entries.

One trap sits in that fallback. For a code the platform does not know, the display name is probably just the code again. If it stayed among the names, the substring test would return by the back door. I leave the region name out when it equals `trimmed1` regardless of case. Nothing is lost, because the code is searched for through `codeTerms` anyway.

The code check must run before the test for an empty name list. A country with no usable display name has an empty `countryQueryTerms`, yet its code may still stand in the text, and that should go on giving 1. The closing comment says that an empty list gives 2, which stops being true, so it needs correcting, as do the comments on the language check and on the fixed terms. `containsCode` also returns false for a blank code. A code that `keywordOf` reduced to nothing would otherwise be found in some titles and keep the loop running without end on others.

Some limits remain. A code that is also a word, such as "IT" or "NO", can still match a title that uses that word, since it does stand alone there; telling these apart needs more than boundaries. If the language name lookup returns the bare code for an unknown language, the name checks would still use a substring test, and that has to be checked. I also rely on the `countryOf` text separating its fields with something other than letters or digits, which is probably so but worth confirming.

Tests should pin down both sides of the boundary. For the language, "fr" should miss "south africa english" and find "fr-ca" and "africa fr". For the country, UK should give 2 on "ukraine news" and 1 on "uk news", while US should accept "usa", "u.s." and "u.s.a." but not "usage". A country with an ordinary display name should still match on the longer adjective, such as "pakistani" for PK under an English default locale. BR with only a bare "br" in the text should stay at 2, to show that the fixed lists have not gained a code.

@@ -75,6 +75,23 @@
     this.value = entry;
     this.extra = context;
     this.key = defaultName;
+  }
+
+  /**
+   * Reports whether code occurs in text as a word of its own, with no letter or digit directly
+   * before or after it. A blank code never occurs.
+   */
+  private static boolean containsCode(String text, String code) {
+    int start = StringUtils.isBlank((CharSequence) code) ? -1 : text.indexOf(code);
+    while (start >= 0) {
+      int end = start + code.length();
+      if ((start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1)))
+          && (end == text.length() || !Character.isLetterOrDigit(text.charAt(end)))) {
+        return true;
+      }
+      start = text.indexOf(code, start + 1);
+    }
+    return false;
   }
 
   @Override
@@ -356,9 +373,9 @@
               String stationCountry = StationMerger.countryOf(station);
               String stationTitle = (String) self.nameOf.invoke(station);
               // A match needs the code inside the countryOf text, the language name inside that
-              // text, or the mapped language name inside the title. The code check is a plain
-              // substring test, so any countryOf text containing those letters counts.
-              isLanguageMatch = StringUtils.contains((CharSequence) stationCountry, (CharSequence) languageCode, false)
+              // text, or the mapped language name inside the title. The code has to stand alone as
+              // a word: fr is found in fr-ca but not in africa.
+              isLanguageMatch = containsCode(stationCountry, languageCode)
                   || (!StringUtils.isBlank((CharSequence) languageName)
                       && StringUtils.contains((CharSequence) stationCountry, (CharSequence) languageName, false))
                   || (!StringUtils.isBlank((CharSequence) languageName)
@@ -433,130 +450,91 @@
                 regionName = region;
               }
               // BR, GB, IN, RU, UK and US use fixed search terms; every other code searches for
-              // its display name and the code itself, with blank entries removed.
+              // its display name, unless that is blank or only repeats the code, and for the code
+              // itself. Codes and abbreviations are held apart in codeTerms because their few
+              // letters also occur inside unrelated words.
               String normalizedUpper = StringUtils.trim(trimmed1).toString().toUpperCase(Locale.US);
+              String[] codeTerms = new String[]{trimmed1};
+              List fallbackTerms = StringUtils.isBlank((CharSequence) regionName) || regionName.equalsIgnoreCase(trimmed1)
+                  ? EmptyList.INSTANCE
+                  : RadioUtils.asListOrEmpty(new String[]{regionName});
 
               Iterable countryQueryTerms;
               switch (normalizedUpper.hashCode()) {
                 case 2128:
                   if (normalizedUpper.equals("BR")) {
+                    codeTerms = new String[0];
                     countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"brazil", "brasil", "brazilian", "portuguese"});
                     break;
                   } else {
-                    Iterable<String> tempStrings2 = (Iterable) RadioUtils.asListOrEmpty(new String[]{regionName, trimmed1});
-                    Collection filteredList2 = new ArrayList();
-
-                    for (String element : tempStrings2) {
-                      if (!StringUtils.isBlank((CharSequence) element)) {
-                        filteredList2.add(element);
-                      }
-                    }
-
-                    countryQueryTerms = (List) filteredList2;
+                    countryQueryTerms = fallbackTerms;
                     break;
                   }
                 case 2267:
                   if (normalizedUpper.equals("GB")) {
-                    countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"united kingdom", "uk", "british", "england"});
+                    codeTerms = new String[]{"uk"};
+                    countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"united kingdom", "british", "england"});
                     break;
                   } else {
-                    Iterable<String> tempStrings2 = (Iterable) RadioUtils.asListOrEmpty(new String[]{regionName, trimmed1});
-                    Collection filteredList2 = new ArrayList();
-
-                    for (String element : tempStrings2) {
-                      if (!StringUtils.isBlank((CharSequence) element)) {
-                        filteredList2.add(element);
-                      }
-                    }
-
-                    countryQueryTerms = (List) filteredList2;
+                    countryQueryTerms = fallbackTerms;
                     break;
                   }
                 case 2341:
                   if (normalizedUpper.equals("IN")) {
+                    codeTerms = new String[0];
                     countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"india", "indian", "bharat", "hindi", "hindustani", "bollywood"});
                     break;
                   } else {
-                    Iterable<String> tempStrings2 = (Iterable) RadioUtils.asListOrEmpty(new String[]{regionName, trimmed1});
-                    Collection filteredList2 = new ArrayList();
-
-                    for (String element : tempStrings2) {
-                      if (!StringUtils.isBlank((CharSequence) element)) {
-                        filteredList2.add(element);
-                      }
-                    }
-
-                    countryQueryTerms = (List) filteredList2;
+                    countryQueryTerms = fallbackTerms;
                     break;
                   }
                 case 2627:
                   if (normalizedUpper.equals("RU")) {
+                    codeTerms = new String[0];
                     countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"russia", "russian"});
                     break;
                   } else {
-                    Iterable<String> tempStrings2 = (Iterable) RadioUtils.asListOrEmpty(new String[]{regionName, trimmed1});
-                    Collection filteredList2 = new ArrayList();
-
-                    for (String element : tempStrings2) {
-                      if (!StringUtils.isBlank((CharSequence) element)) {
-                        filteredList2.add(element);
-                      }
-                    }
-
-                    countryQueryTerms = (List) filteredList2;
+                    countryQueryTerms = fallbackTerms;
                     break;
                   }
                 case 2710:
                   if (normalizedUpper.equals("UK")) {
-                    countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"united kingdom", "uk", "british", "england"});
+                    codeTerms = new String[]{"uk"};
+                    countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"united kingdom", "british", "england"});
                     break;
                   } else {
-                    Iterable<String> tempStrings2 = (Iterable) RadioUtils.asListOrEmpty(new String[]{regionName, trimmed1});
-                    Collection filteredList2 = new ArrayList();
-
-                    for (String element : tempStrings2) {
-                      if (!StringUtils.isBlank((CharSequence) element)) {
-                        filteredList2.add(element);
-                      }
-                    }
-
-                    countryQueryTerms = (List) filteredList2;
+                    countryQueryTerms = fallbackTerms;
                     break;
                   }
                 case 2718:
                   if (normalizedUpper.equals("US")) {
-                    countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"united states", "usa", "u.s.", "american", "america"});
+                    codeTerms = new String[]{"usa", "u.s.", "u.s.a"};
+                    countryQueryTerms = RadioUtils.asListOrEmpty(new String[]{"united states", "american", "america"});
                     break;
                   } else {
-                    Iterable<String> tempStrings2 = (Iterable) RadioUtils.asListOrEmpty(new String[]{regionName, trimmed1});
-                    Collection filteredList2 = new ArrayList();
-
-                    for (String element : tempStrings2) {
-                      if (!StringUtils.isBlank((CharSequence) element)) {
-                        filteredList2.add(element);
-                      }
-                    }
-
-                    countryQueryTerms = (List) filteredList2;
+                    countryQueryTerms = fallbackTerms;
                     break;
                   }
                 default:
-                  Iterable<String> tempStrings2 = (Iterable) RadioUtils.asListOrEmpty(new String[]{regionName, trimmed1});
-                  Collection filteredList2 = new ArrayList();
-
-                  for (String element : tempStrings2) {
-                    if (!StringUtils.isBlank((CharSequence) element)) {
-                      filteredList2.add(element);
-                    }
-                  }
-
-                  countryQueryTerms = (List) filteredList2;
+                  countryQueryTerms = fallbackTerms;
                   break;
               }
 
               Iterable<String> countryQueries = (Iterable) countryQueryTerms;
               boolean matches;
-              if (countryQueries instanceof Collection && ((Collection<?>) countryQueries).isEmpty()) {
+              // A code has to stand alone, either lowercased in the countryOf text or mapped
+              // through keywordOf in the station name.
+              boolean codeMatches = false;
+              for (String codeTerm : codeTerms) {
+                if (containsCode(stationCountry, codeTerm.toLowerCase(Locale.US))
+                    || containsCode(stationName2, (String) self.keywordOf.invoke(codeTerm))) {
+                  codeMatches = true;
+                  break;
+                }
+              }
+              if (codeMatches) {
+                matches = true;
+              } else if (countryQueries instanceof Collection && ((Collection<?>) countryQueries).isEmpty()) {
                 matches = false;
               } else {
                 Iterator iterator10 = countryQueries.iterator();
@@ -576,7 +554,7 @@
                   }
                 }
               }
-              // A matched term gives 1 and otherwise 2; an empty term list therefore gives 2.
+              // A matched code or term gives 1 and otherwise 2.
               localeMatch = matches ? 1 : 2;
             }
           }
